The tests that use up a free vote check the result only on the screen that took the click. A screen that shows the vote from its own memory and forgets it as soon as the user leaves would still pass. Please cover the user who comes back: after voting in the poll, the battle, the daily contest and the article's inline poll, opening the same link again should still show the vote's effect. That means the limit message, the voted button with its count, the renew timer and the percent shares. All present checks stay.

Each of these four tests votes and then reads the result from the activity that took the click. The battle test compares the texts of the button that was pressed, the daily test asks the timer it already holds whether it is shown, and the article test counts percent texts in the same window. All of that proves the click handler updates its own views. It says nothing about whether a fresh screen, built from loaded data, reaches the same state, and that is what a returning user sees.

The battle makes the gap concrete. Say the backend total is 41 before the vote, so the expected text is "42". Today the test passes as soon as the pressed button reads "Voted" and "42". If a newly opened battle read 41 with no "Voted", or 43 because a local increment was put on top of a total that already includes the vote, the test would pass just the same. With a second visit checked against the same list, both of those cases fail, and only "Voted" followed by "42" is accepted.

I want the second visit to go through the link again, not through recreating the activity. A recreated activity can restore saved instance state, so it could show the vote without having loaded it, which is the very thing in doubt. Finishing the first screen and opening the link gives a new activity with new views. Four tests need those same two steps, so they belong in one small private helper beside the setup method. It takes the screen being left and the link, and every test then looks up its views afresh on the returned activity.

I extend the existing tests instead of writing separate ones. Each already brings the user to the point where the vote is used, and setup logs in a new anonymous user every time, so separate tests would have to repeat the whole voting part just to get back there. The cost is that a failure may come from either visit, but the second visit has its own assertion lines, so the line number tells them apart.

Timing needs care in the battle. The button may show the new count before the backend has stored the vote, and leaving at that moment would make the second visit a race. So that test waits until the backend reports p-battle-2 as voted before it leaves. The article test already asserts that p-poll-1 is voted on the backend before its last check, so it needs nothing extra. In the daily test I rely on the timer appearing only once the vote is counted, which is probably how it works, since it is tied to the used free vote.

The limit message has a trap of its own. The latest toast is global state, so after the first refusal it already equals the expected text, and a second check would pass without any click. The recorded toasts therefore have to be cleared after the reopened poll is up and before the button is pressed again. After that the text can match only if a new refusal arrives. I press the button at index 1 again, the same one the first refusal uses, so the only thing that differs is the visit.

For the article, the wait on the second visit should be stricter than the present one. The present wait ends when any text ends with "%", and the assertion then expects three. On a screen that is still loading, rows could fill in one after another, so I wait for the count to reach three and then assert three. If only two shares ever appear, the assertion still fails with a clear 3 against 2.

The swipe and rating contests stay out of this. What a swipe screen deals first on a second visit, or how a saved rating is drawn again, is a separate question that I would have to settle before pinning it. No new import is needed, because the toast shadow, the timer class and the activity type are all in use here already.

@@ -63,6 +63,15 @@
         BackendTestSupport.loginAnonymous();
     }
 
+    /**
+     * Leaves a screen and opens the link again, as a user who comes back after voting. The new
+     * screen shares no view with the one that took the vote.
+     */
+    private static Activity reopen(Activity left, String link) throws Exception {
+        left.finish();
+        return AppStart.open(link);
+    }
+
 
     @Test
     public void everySkinShowsEveryParticipant() throws Exception {
@@ -86,6 +95,15 @@
         // A second vote, for another participant, should be refused with the no-free-votes toast.
         AppStart.shownViews(poll, R.id.participant_skin_text_button).get(1).performClick();
         String limit = RuntimeEnvironment.getApplication().getString(R.string.belsatro_vote_error_no_free_votes);
+        AppStart.idleUntil(() -> limit.equals(ShadowToast.getTextOfLatestToast()), 5_000);
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
+
+        // Coming back to the contest gives no new free vote. The toasts shown so far are dropped
+        // first, so the message has to be a new one.
+        Activity again = reopen(poll, "belsatro://contest/contest-poll");
+        AppStart.shows(again, "Market square");
+        ShadowToast.reset();
+        AppStart.shownViews(again, R.id.participant_skin_text_button).get(1).performClick();
         AppStart.idleUntil(() -> limit.equals(ShadowToast.getTextOfLatestToast()), 5_000);
         assertEquals(limit, ShadowToast.getTextOfLatestToast());
     }
@@ -105,6 +123,15 @@
         AppStart.idleUntil(() -> AppStart.shownTexts(button).contains(after), 5_000);
         // The button should show exactly "Voted" and the new count, in that order.
         assertEquals(List.of("Voted", after), AppStart.shownTexts(button));
+
+        // The button may count the vote before the backend has it, so the test waits for the
+        // backend before it leaves. A new screen should then show the same text and count.
+        AppStart.idleUntil(() -> BackendTestSupport.fetchedParticipant("contest-battle", "p-battle-2").getVoteCountData().hasVoted(), 5_000);
+        Activity again = reopen(battle, "belsatro://contest/contest-battle");
+        AppStart.shows(again, "Snow");
+        View buttonAgain = again.findViewById(R.id.belsatro_battle_contest_vote_button_2);
+        AppStart.idleUntil(() -> AppStart.shownTexts(buttonAgain).contains(after), 5_000);
+        assertEquals(List.of("Voted", after), AppStart.shownTexts(buttonAgain));
     }
 
     @Test
@@ -207,6 +234,14 @@
         AppStart.shownViews(daily, R.id.participant_skin_default_vote_button).stream().filter(View::isClickable).findFirst().orElseThrow().performClick();
         AppStart.idleUntil(timer::isShown, 5_000);
         assertTrue(timer.isShown());
+
+        // The timer belongs to the used vote, not to the click, so a new screen shows it without
+        // another vote.
+        Activity again = reopen(daily, "belsatro://contest/contest-daily");
+        AppStart.shows(again, "Coffee");
+        CircleTimer timerAgain = AppStart.find(again.getWindow().getDecorView(), CircleTimer.class);
+        AppStart.idleUntil(timerAgain::isShown, 5_000);
+        assertTrue(timerAgain.isShown());
     }
 
     @Test
@@ -235,6 +270,12 @@
         AppStart.idleUntil(() -> AppStart.shownTexts(article.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("%")), 5_000);
         assertTrue(BackendTestSupport.fetchedParticipant("contest-poll", "p-poll-1").getVoteCountData().hasVoted());
         assertEquals(3, AppStart.shownTexts(article.getWindow().getDecorView()).stream().filter(t -> t.endsWith("%")).count());
+
+        // A reader who comes back to the article sees all three shares without voting again.
+        Activity again = reopen(article, "belsatro://article/article-welcome");
+        AppStart.shows(again, "Market square");
+        AppStart.idleUntil(() -> AppStart.shownTexts(again.getWindow().getDecorView()).stream().filter(t -> t.endsWith("%")).count() == 3, 5_000);
+        assertEquals(3, AppStart.shownTexts(again.getWindow().getDecorView()).stream().filter(t -> t.endsWith("%")).count());
     }
 
     @Test
